The glory leaderboard loses track of which entry is on screen whenever requests overlap or fail. nowAkey moves as soon as a row is tapped, before its character has loaded. If the first lookup fails, that row can never be retried, and the 膜拜 button then credits an entry that was never drawn. A second tap before a reply arrives can send the same point twice, or credit a different row. An empty leaderboard crashes on the first frame. The detail view, the row highlight and the credited entry should always agree with what the player actually saw.

Today one pair of fields, nowIndex and nowAkey, means two things. It is the row the player last tapped, and it is also the entry whose character is drawn. selectList writes both at once, before getActor has even started. The getActor callback then tries to repair this after a failure. It rolls both fields back to the last row drawn, but only when nowActor is already set. getRp makes things worse, because its event reads nowAkey whenever the task happens to run, not when the button was tapped.

That mix causes several concrete faults, and I can trace each one in the current lines. Take the first frame. update calls selectList(0), which sets nowAkey to row 0's key and runs getActor. Suppose getDtActor throws. Then actor is null and nowActor is null too, so the rollback branch is skipped. nowAkey keeps row 0's key while nothing is drawn. Tapping row 0 again does nothing, because the guard in selectList sees that nowAkey already equals d.key. The player is stuck on a blank panel.

Now the player taps 膜拜 in that state. The rpList loop finds nothing, so getRp runs with row 0's key. On success the callback calls drawActor(nowActor) with null, which dereferences actor and crashes. That is the worst case, and it follows directly from nowAkey moving before the draw.

The second fault is a race. Say row 2 is drawn and the player taps 膜拜, then taps row 5 before getRp runs. getRp's event reads nowAkey, which is now row 5's key. The callback then increments data[nowIndex].rp, which is now 5, and records row 5 in rpList. So the point goes to an entry that was not on screen when the player tapped. A second 膜拜 tap before the first reply also slips through, because rpList only grows in the callback. That can send the same point twice.

getActor has the same weakness. Its event reads nowAkey live, and the event object is shared. Quick taps can therefore draw a character from one request while drawActor reads list.get(nowIndex).tag from a later selection. The 人气 count and the character can then belong to different rows.

Finally, if data is empty, list is empty and selectList(0) calls list.get(0). That throws on the very first frame.

I want to split "drawn" from "requested". nowIndex and nowAkey will mean only the entry that is drawn. They start at -1 and null, and they move together inside the getActor callback, just before drawActor runs, and only when the lookup succeeded. drawActor can stay as it is, because it still reads list.get(nowIndex).tag and nowIndex is now the row being drawn. A new startActor fixes loadIndex and loadAkey before it queues getActor, so the event looks up a key that cannot change under it. An actorLoading flag keeps a single lookup in flight.

For taps made while a lookup runs, I considered queuing every tap. I also considered starting a new task from inside callBackEvent. Queuing every tap wastes requests when the player scrolls down the list and taps along the way. I am not sure runTask may be called from inside a callback, though that is probably fine. So selectList stores only the latest such tap in pendingIndex. If that tap is the row already being fetched, it clears pendingIndex instead. The callback just clears actorLoading and ignores its result while something is pending. update() then starts the pending lookup on the next frame. It skips the lookup when the pending row is the one already drawn, since that needs no fetch. I put this check right after particle.update() and before the viewport.updateMove early return, so a pending lookup still starts while the list is scrolling.

The highlight logic moves into markList, so selectList and the failure branch can share it. markList accepts any index. For one outside the list, it leaves every row plain. That matters after a failed first lookup, when nowIndex is still -1 and no row should look selected. In the failure branch the highlight goes back to nowIndex. nowIndex and nowAkey were never touched, so the old rollback code is no longer needed. The shownIndex field inside getActor goes away.

For 膜拜, the button now does nothing until a character is drawn (nowActor null) or while a request is running (rpLoading). Because nowAkey moves together with nowActor, the existing duplicate check against rpList, and the toast that uses nowActor.name, now always refer to the same entry. On the tap I fix rpIndex and rpAkey, and getRp uses those. The callback clears rpLoading and records rpAkey. It increments data[rpIndex].rp and redraws only when rpIndex is still nowIndex. If the player has moved on, the new count still appears later. drawActor reads the count from the row's tag, and the tag is the same object as data[i].

For the empty leaderboard, selectList returns when the index is out of range, so the first frame simply shows no entry. This is not a general null guard. It is the same bounds rule that markList needs anyway.

Revisiting the first example under the new lines: the first lookup for row 0 fails. nowIndex stays -1 and nowActor stays null, and markList(-1) leaves every row plain. Tapping row 0 passes the check "index == nowIndex && nowActor != null" as false, so the lookup runs again. Tapping 膜拜 meanwhile returns at once, so there is no crash and no point for an undrawn entry.

In the second example, row 2 is drawn and the player taps 膜拜. rpIndex is 2 and rpAkey is row 2's key. The player then taps row 5, and its lookup starts. getRp still credits row 2 and data[2].rp goes up. If row 5 is drawn by the time the reply comes, there is no redraw. Row 2 shows its new count the next time it is drawn. A second 膜拜 tap during the request is ignored because rpLoading is set.

A few comments describe the old behaviour and need mending. These are the header note on how selection and rp use nowAkey, the comment in selectList about new keys, the javadoc of getActor, and the note in getRp's callback. Nothing outside the scene changes. The constructor signature, update's signature and dispose stay as they are, so SMain's new SGlory(ex) and the test's wait for the scene keep working.

A test should pin down several cases. An empty DGlory array must survive the first update. A failed first lookup must leave nowIndex at -1, and a retry on row 0 must start a new lookup. Tapping rows 3 then 5 during a lookup must end with row 5 drawn, and row 3's result must never be drawn. A 膜拜 tap followed by a row change must still credit the row tapped. Two quick 膜拜 taps must send only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a leaderboard scene built from the DGlory array: a slide-out ranking list, the user's own
  * rank, and a detail view of the selected entry's character and first pet, with a button to give
- * that entry a point (膜拜). Selecting a row stores its key in nowAkey and runs getActor, whose
- * callback redraws the detail layer through drawActor. The rp button runs getRp with that same
- * nowAkey. update() checks taps in a fixed order: close, the list toggle, list rows, the rp
+ * that entry a point (膜拜). Selecting a row highlights it and runs getActor for its key; only a
+ * successful lookup moves nowIndex and nowAkey to that row and redraws the detail layer through
+ * drawActor, and a row tapped while a lookup runs is fetched once it ends. The rp button runs
+ * getRp for the entry drawn when it was tapped, one request at a time. update() checks taps in a
+ * fixed order: close, the list toggle, list rows, the rp
  * button, then a tap elsewhere that collapses the list.
  */
 package game.scene;
@@ -71,9 +73,23 @@
 	boolean isOne;//是否显示过
 	DActor nowActor;//晒图玩家
 	ISprite pet;
+	/** Index of the entry whose character is drawn; -1 until the first lookup succeeds. */
 	int nowIndex;//当前晒图
 
+	/** Key of the drawn entry; it moves together with nowIndex and stays null until then. */
 	String nowAkey;//当前玩家ID
+	/** True while getActor runs; only one lookup is in flight at a time. */
+	boolean actorLoading;
+	/** Row and key getActor is fetching, fixed when the lookup starts. */
+	int loadIndex;
+	String loadAkey;
+	/** Row tapped while a lookup ran, fetched after it ends; -1 when none waits. */
+	int pendingIndex;
+	/** True while getRp runs, so a second tap cannot send a point twice. */
+	boolean rpLoading;
+	/** Row and key getRp is crediting, fixed when the button is tapped. */
+	int rpIndex;
+	String rpAkey;
 	/**
 	 * Keys that got a point during this scene; it only grows, and repeats are refused locally with
 	 * a toast.
@@ -84,6 +100,9 @@
 		this.data = data;
 		isIn = false;
 		isOne = false;
+		nowIndex = -1;
+		loadIndex = -1;
+		pendingIndex = -1;
 		rpList = new ArrayList<String>();
 		// Must run after data is assigned, because drawSelf and drawList read it.
 		InitSelf();
@@ -187,6 +206,17 @@
 			return;
 		}
 		particle.update();
+		// A row tapped while a lookup ran is fetched once that lookup has ended, unless it is
+		// already the one drawn.
+		if(!actorLoading && pendingIndex >= 0)
+		{
+			int index = pendingIndex;
+			pendingIndex = -1;
+			if(index != nowIndex || nowActor == null)
+			{
+				startActor(index);
+			}
+		}
 		// While the viewport is scrolling, taps go no further, so dragging over a row does not
 		// select it.
 		if(viewport.updateMove()) return;
@@ -231,6 +261,8 @@
 		rp.update();
 		if(rp.isClick())
 		{
+			// Nothing can be worshipped before a character is drawn, and one request runs at a time.
+			if(nowActor == null || rpLoading) return;
 			// The refusal depends on nowAkey, the key of the entry being shown.
 			for(int i = 0;i < rpList.size();i ++)
 			{
@@ -240,6 +272,10 @@
 					return;
 				}
 			}
+			// The target is fixed now, so a later selection cannot redirect the point.
+			rpIndex = nowIndex;
+			rpAkey = nowAkey;
+			rpLoading = true;
 			RV.rTask.runTask(getRp);
 			return;
 		}
@@ -281,51 +317,79 @@
 	*/
 	void selectList(int index)
 	{
-		nowIndex = index;
+		// An empty list has no row to select.
+		if(index < 0 || index >= list.size()) return;
+		markList(index);
+		//抓取模特
+		if(actorLoading)
+		{
+			// One lookup at a time: remember only the latest tap, and drop it if it is the row
+			// already being fetched.
+			pendingIndex = index == loadIndex ? -1 : index;
+			return;
+		}
+		// The entry already drawn needs no new lookup; a row whose lookup failed is fetched again.
+		if(index == nowIndex && nowActor != null) return;
+		startActor(index);
+	}
+	/**
+	*   Highlights one row; an index outside the list leaves every row plain.
+	*/
+	void markList(int index)
+	{
 		for(int i = 0;i < list.size();i ++){
 			list.get(i).setColor(1f,1f,1f);
 		}
-		list.get(index).setColor(1.1f,1.1f,1.1f);
-		//抓取模特
-		DGlory d = (DGlory)list.get(index).tag;
-		// A lookup starts only for a new key, so tapping the entry already shown does nothing.
-		if(nowAkey == null || !nowAkey.equals(d.key))
-		{
-			nowAkey = d.key;
-			RV.rTask.runTask(getActor);
-		}
-	}
-	/**
-	 * event() does the lookup and callBackEvent() draws the result. If the lookup throws, nothing
-	 * new is drawn and the shown player stays the current one.
+		if(index >= 0 && index < list.size())
+		{
+			list.get(index).setColor(1.1f,1.1f,1.1f);
+		}
+	}
+	/**
+	*   Starts getActor for one row, fixing its index and key before the task runs.
+	*/
+	void startActor(int index)
+	{
+		loadIndex = index;
+		loadAkey = ((DGlory)list.get(index).tag).key;
+		actorLoading = true;
+		RV.rTask.runTask(getActor);
+	}
+	/**
+	 * event() looks up loadAkey, fixed by startActor before the task runs, and callBackEvent()
+	 * draws the result unless a newer tap is waiting. If the lookup throws, nothing new is drawn
+	 * and the shown player stays the current one.
 	 */
 	RT.Event getActor = new RT.Event()
 	{
 		DActor actor;
-		int shownIndex;
 		@Override
 		public boolean event() {
 			actor = null;
 			try {
-				actor = LGameInterface.getDtActor(nowAkey);
+				actor = LGameInterface.getDtActor(loadAkey);
 			} catch (JSONException e){e.printStackTrace();}
 			return false;
 		}
 		@Override
 		public boolean callBackEvent() {
+			actorLoading = false;
+			// A newer tap is waiting, so this result is no longer wanted; update() starts that
+			// lookup.
+			if(pendingIndex >= 0) return false;
 			if(actor != null)
 			{
 				IAudio.PalyerSE("sound/book.wav",65);
+				// Only a successful lookup moves the drawn entry, right before drawActor reads it.
+				nowIndex = loadIndex;
+				nowAkey = loadAkey;
 				drawActor(actor);
-				// Remembers the last row whose character was drawn successfully.
-				shownIndex = nowIndex;
-			}
-			else if(nowActor != null)
-			{
-				// After a failed lookup, nowIndex and nowAkey roll back to that row so the rp
-				// button still matches the screen.
-				nowIndex = shownIndex;
-				nowAkey = ((DGlory)list.get(shownIndex).tag).key;
+			}
+			else
+			{
+				// After a failed lookup nowIndex and nowAkey were never moved, so the rp button
+				// still matches the screen; the highlight returns to the drawn row, or to none.
+				markList(nowIndex);
 			}
 			return false;
 		}
@@ -437,21 +501,26 @@
 		public boolean event() {
 			success = false;
 			try {
-				success = LGameInterface.getDtRp(nowAkey);
+				success = LGameInterface.getDtRp(rpAkey);
 			} catch (JSONException e) {}
 			return false;
 		}
 		@Override
 		public boolean callBackEvent() {
+			rpLoading = false;
 			if(success)
 			{
 				// Records the key so the next tap on this entry is refused, then raises its count
-				// and redraws.
-				rpList.add(new String(nowAkey));
+				// and redraws if that entry is still the one drawn; otherwise the new count shows
+				// when it is drawn again.
+				rpList.add(new String(rpAkey));
 				MainActivity.ShowToast("获得3点体力");
-				data[nowIndex].rp ++;
+				data[rpIndex].rp ++;
 				/** 改变当前信息 */
-				drawActor(nowActor);
+				if(rpIndex == nowIndex)
+				{
+					drawActor(nowActor);
+				}
 			}
 			return false;
 		}
